The merchant photo adapter always shows every photo it holds. A screen that wants only the first few as a preview has to cut the list itself, and then it loses the total and must supply the rest again later. Let a caller set an optional maximum number of visible photos. The remaining photos stay stored and still count in getItemSize, while getItemCount and range notifications cover only what is visible. Setting the maximum does not refresh the screen, and a negative value is rejected. Without a maximum, everything behaves as today.

The adapter keeps its photos in one nullable list, and both getItemCount and getItemSize return the size of that list, or 0 while it is null. RecyclerView takes the number of rows from getItemCount, so every stored photo gets a row. There is no way to store eight photos and show three of them. A screen that wants a short preview has to pass a shortened list, and then getItemSize reports the shortened length too, so the real total is lost at the one place that could supply it.

The two counts already suggest the solution. They are separate functions with separate names, yet the comment on getItemSize says that they return the same value. If getItemCount means "rows on screen" and getItemSize means "photos held", the limit fits between them: getItemCount becomes the smaller of getItemSize and the limit, and getItemSize keeps its body. A caller that wants to show how many photos are held back can subtract one from the other, so I need no third count. The comment on getItemSize becomes false, however, and has to be rewritten.

I considered cutting the list inside addItems instead. That would discard the extra photos, so raising the limit later would need a second load, and the total would be wrong again. Limiting the count leaves the data alone. It also keeps positions simple, because the visible photos are always the first ones in the list, and row 2 is still list index 2.

I make the limit a mutable property, maxVisibleCount, and not a constructor parameter. A preview is usually something the user can expand, so the value has to change during the life of the adapter. It also leaves the constructor alone: MerchantDetailPhotoViewHolder builds the adapter with only photoListener, and that call keeps compiling and keeps showing everything. The same code clears the adapter, adds items and then calls notifyDataAll, so the limit should survive a clear. It does, because nothing but its own setter writes it.

The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value the minimum in getItemCount is always the list size, so that function needs no special branch. Zero is a legitimate limit and shows nothing. A negative limit would make getItemCount negative, which RecyclerView cannot use, so the setter rejects it with require and leaves the previous value in place.

With eight photos in the list, getItemCount and getItemSize both return 8 today. With maxVisibleCount set to 3, getItemCount returns 3 and getItemSize still returns 8. With two photos and the same limit, both return 2, because the limit is only an upper bound. While the list is null, both still return 0, whatever the limit is.

notifyDataRangeChanged needs attention as well, since it forwards position and count to notifyItemRangeChanged unchanged. A caller that thinks in terms of the stored list could then announce rows that do not exist. Under a limit of 3, a call with position 2 and count 4 would still announce four rows, although only row 2 is visible. The new code takes the smaller of count and maxVisibleCount minus position, which is 1 here, and announces just that row. For position 5 and count 2 the result is -2, so nothing is announced. When the limit is NO_LIMIT I forward the arguments exactly as now, which also keeps the subtraction away from Int.MAX_VALUE, where a negative position would overflow.

The setter does not notify. The header comment states that the data methods never notify and that callers follow them with a notify call, and a property that refreshed by itself would break that convention and cause a second refresh when the caller sets the limit and the data together. Changing the limit can change the number of rows, though, and a range-changed notification does not express that. The comments therefore tell callers to use notifyDataAll after setting it.

A test should pin down both counts for a list longer than the limit, for one shorter than it, and for a null list. It should also raise the limit again and check that all eight photos count without another addItems, and check that clearItems leaves the limit in force. For notifications, an observer on the adapter should receive position 2 with count 1 in the example above, nothing for position 5, and the untouched arguments when no limit is set. Finally, assigning -1 should throw IllegalArgumentException and leave getItemCount as it was.

@@ -2,8 +2,11 @@
  * Shows merchant photos in a RecyclerView, one MerchantPhotoViewHolder per MerchantImageItem, and
  * implements the photo contract's Model and View so the same object holds the list and refreshes
  * the screen. The photo list starts as null and only addItems creates it; until then addItem does
- * nothing and both counts read 0. The data methods never notify, so callers follow them with
- * notifyDataAll or notifyDataRangeChanged.
+ * nothing and both counts read 0. maxVisibleCount can hold back the photos past a limit: they stay
+ * in the list and in getItemSize, but the screen and getItemCount leave them out. The data methods
+ * never notify, so callers follow them with notifyDataAll or notifyDataRangeChanged. Setting
+ * maxVisibleCount does not notify either, and since it can change the number of rows, callers
+ * follow it with notifyDataAll.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.adapter
 
@@ -19,6 +22,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), MerchantPhotoAdapterContract.Model,
     MerchantPhotoAdapterContract.View {
     private var photos: ArrayList<MerchantImageItem>? = null
+
+    /**
+     * The most photos the screen shows, counted from the start of the list; NO_LIMIT shows all.
+     * The photos past it stay in the list, so raising the limit brings them back without another
+     * addItems. clearItems leaves the limit as it is. Follow a change with notifyDataAll.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            field = value
+        }
+
     /**
      * The item is dropped silently while photos is still null, so addItems must run first.
      */
@@ -42,13 +57,16 @@
         if (photos != null) photos!!.clear()
     }
 
+    /**
+     * Counts only the photos the screen shows, so it never exceeds maxVisibleCount.
+     */
     override fun getItemCount(): Int {
-        return photos?.size ?:0
+        return minOf(getItemSize(), maxVisibleCount)
     }
 
     /**
-     * Returns the same value as getItemCount; here the elvis returns 0 from the function when
-     * photos is null.
+     * Counts every photo in the list, including those past maxVisibleCount, so it can be larger
+     * than getItemCount; here the elvis returns 0 from the function when photos is null.
      */
     override fun getItemSize(): Int {
         return photos?.size ?: return 0
@@ -58,8 +76,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes positions in the whole list and reports only the part that maxVisibleCount lets show.
+     */
     override fun notifyDataRangeChanged(position: Int, count: Int) {
-        notifyItemRangeChanged(position, count)
+        if (maxVisibleCount == NO_LIMIT) {
+            notifyItemRangeChanged(position, count)
+            return
+        }
+        // Photos past the limit have no row on screen, so the range stops at the limit.
+        val visibleCount = minOf(count, maxVisibleCount - position)
+        if (visibleCount > 0) {
+            notifyItemRangeChanged(position, visibleCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,5 +108,10 @@
 
     companion object {
         val TAG = MerchantPhotoListAdapter::class.java.simpleName
+
+        /**
+         * The value of maxVisibleCount that shows every photo.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
